The code that carries a login attempt through the login screen repeats itself and is hard to follow. The form check uses a flag called cancel that is true when the form is good. Rejected forms are reported by two near-identical blocks, the host is looked up twice in the same way, and opening and closing the pending-user dialog rely on the same bare text in separate handlers. Please tidy this so each rule is stated once and reads the way it behaves. Dialogs, analytics events, requests and their order must stay exactly as they are.

I start with the click listener, because it is where a reader is most likely to be misled. The local variable cancel begins as false, becomes true when the email passes, falls back to false when the password fails, and the login is sent only if cancel is true. The name says the opposite of what the value means, and a three-line comment exists mainly to warn about that. A comment that has to apologise for a name is a good sign that the control flow should change instead.

The two failure branches in that listener are also the same code. Each builds an analytics parameter set with error code "-", type "local" and the text of an error view, then tracks a LOGIN_ERRORS event. Only the view differs, usernameError in one and passwordError in the other. If someone changes what a local error reports, both long lines have to be found and kept equal.

The simplest fix for the flag is to rename it to something like valid. That cures the name but keeps a variable that is set, tested, reset and tested again. I prefer to leave the method at the first failed check. The listener has nothing to do after a rejected form, so returning early is safe, and the login call then stands at the end without a condition around it.

The order of the checks matters and I keep it. Today the password check sits behind cancel &&, so a bad email means the password is never validated and its error view never gets a message. With an early return after the email failure the password validation is likewise not reached. Running both checks and reporting both errors might be friendlier, but it would change what the user sees and how many events go out, so it does not belong in this work.

Take a good email with a bad password. Under the present lines, cancel becomes true after the email check, validatePassword returns false, one event goes out with "-", "local" and the password error text, cancel drops to false, and no login is sent. Under the new lines, the email check passes, the password check fails, the same event goes out with the same three values, and the method returns before the login call. With a bad email, both versions send one event carrying the email error text and stop there.

The text has to be read from the error view after validation, since validation is probably what fills it. The shared helper therefore takes the TextView and reads it when called, from inside the failed branch, which is the same moment as now. Taking a ready string would also work, but it would leave the getText().toString() call repeated in both branches.

Next is handleErrorResponse. Its job is to route by command name, yet the login branch takes up most of the method and declares its AnalyticsParams variable at the top, where the other branches have no use for it. I want the router to show one call per command, so the login case moves into a method of its own that owns its parameters and sends its single event at the end. The hiding of the progress dialog stays in the router, after all branches, so it still happens last for a login error.

Inside that login case I keep the order of the tests exactly: first "979", then "1201" or "1202", then the freeze check, then everything else. They are substring matches, so a code could in principle satisfy more than one, and the first match has to keep winning. The freeze case still hands over to the parent handler and still sends its event without a text, because nothing puts one in today.

For an error code of "1201", the present lines put the pending-user warning into the bundle as msg, build the message, show the dialog with this fragment as target and request code 1, and then track an event with code "1201", type "server" and that message. The new lines do the same things in the same order; only the creation and showing of the dialog sit behind a named step. The bundle has to receive msg before the message is built, so those two statements stay together in the login error method.

The pending-user dialog deserves its own step because its counterpart lives in handleCommandResult. There the resend result looks the dialog up by the literal "pendingdialog", the same literal it is shown under in the error handler. If one of them is mistyped, the compiler says nothing and the dialog just stays open. I give the tag one definition, keep its value, and put showing and closing next to each other so that the pairing is visible.

The closing code can shrink a little on the way. It tests the type, casts into a local, then tests visibility in a nested if. Since isVisible belongs to Fragment, both tests fit in one condition and the cast is needed only for dismiss. A missing dialog gives null, which fails instanceof as before, and a dialog that is not visible is left alone as before. It is still attempted whatever the result code of the resend is, because the call stays outside the success check.

The last repetition is the host lookup. requestFallback and notifyLoginSucceeded each check callbacks, cast the activity if it is null, store it, and check again. I let one private method do the lookup and the caching, and each public method only decides which callback to fire. I know that PopUpActivity implements LoginCallbacks and passes itself to setCallbacks, so its field is normally filled already; the cast remains the fallback, still throws for an activity of the wrong type, and still yields null without an activity, in which case nothing is called. Both public methods keep their names and signatures.

There is one more oddity that I leave alone. For an ordinary login error the message is built once for analytics, and the bundle is then also passed to showLoginDialog, which probably builds it a second time. Avoiding that would mean relying on the message builder having no side effects, which I would have to check first, and showLoginDialog is public. It is a small cost and a separate question.

Tests should pin behaviour, not structure. For the form: a bad email, a good email with a bad password, and a valid form, checking the number of LOGIN_ERRORS events, their text, and whether a login is sent. For server errors: one code for each of the four cases, checking the dialog or parent call, exactly one event, and that only the freeze case lacks a text. For the resend result: a visible pending dialog is dismissed, and an absent one causes no failure. For the host: a set callback is used, and an unset one falls back to the activity. All of these should hold equally before and after the cleanup.

@@ -76,6 +76,11 @@
     LoginFlow.LoginFlowListener {
 
   /**
+   * The pending-user dialog is shown under this tag and looked up by it when it has to be closed.
+   */
+  private static final String PENDING_DIALOG_TAG = "pendingdialog";
+
+  /**
    * These fields are bound by ButterKnife.bind in onCreateView and stay null until then.
    */
   @BindView(R.id.loginRegPassBox)
@@ -137,31 +142,21 @@
       BackgroundHelper.clearError(username, usernameError);
       BackgroundHelper.clearError(password, passwordError);
 
-      // cancel is true only for a valid form: it becomes true once the email check passes and
-      // drops back to false if the password check then fails. For example, a good email with a bad
-      // password tracks one local error and sends nothing.
-      boolean cancel = false;
-      // Check for a valid email address.
+      // The password is only checked once the email has passed, so a rejected form tracks exactly
+      // one local error and sends nothing.
       if (!BackgroundHelper.validateEmail(getActivity(), username, usernameError, true)) {
-        params = AnalyticsParams.create().put(AnalyticsParams.ParamKey.ERROR_CODE, "-").put(AnalyticsParams.ParamKey.TYPE, "local").put(AnalyticsParams.ParamKey.TEXT, usernameError.getText().toString());
-        AnalyticsTracker.track(AnalyticsEvents.ErrorEventType.LOGIN_ERRORS, params);
-      } else {
-        cancel = true;
-      }
-
-      // Check for a valid password.
-      if (cancel && !BackgroundHelper.validatePassword(getActivity(), password, passwordError)) {
-        params = AnalyticsParams.create().put(AnalyticsParams.ParamKey.ERROR_CODE, "-").put(AnalyticsParams.ParamKey.TYPE, "local").put(AnalyticsParams.ParamKey.TEXT, passwordError.getText().toString());
-        AnalyticsTracker.track(AnalyticsEvents.ErrorEventType.LOGIN_ERRORS, params);
-        cancel = false;
+        trackLocalLoginError(usernameError);
+        return;
+      }
+      if (!BackgroundHelper.validatePassword(getActivity(), password, passwordError)) {
+        trackLocalLoginError(passwordError);
+        return;
       }
 
       // The progress dialog opens right after the command is queued; handleErrorResponse hides it
       // if the login fails.
-      if (cancel) {
-        LoginCommand.login(username.getText().toString(), password.getText().toString(), receiver, getActivity());
-        showProgressDialog();
-      }
+      LoginCommand.login(username.getText().toString(), password.getText().toString(), receiver, getActivity());
+      showProgressDialog();
     }
   };
 
@@ -292,6 +287,14 @@
     ResendEmailTokenCommand.resendToken(receiver, getContext(), username.getText().toString());
   }
 
+  /**
+   * Tracks a login attempt that the form itself rejected, with the text errorView shows.
+   */
+  private void trackLocalLoginError(TextView errorView) {
+    AnalyticsParams params = AnalyticsParams.create().put(AnalyticsParams.ParamKey.ERROR_CODE, "-").put(AnalyticsParams.ParamKey.TYPE, "local").put(AnalyticsParams.ParamKey.TEXT, errorView.getText().toString());
+    AnalyticsTracker.track(AnalyticsEvents.ErrorEventType.LOGIN_ERRORS, params);
+  }
+
   @Override
   public String getFragmentName() {
     return "LoginRegisterFragment";
@@ -299,38 +302,11 @@
 
   @Override
   public void handleErrorResponse(int id, Bundle resultData) {
-    AnalyticsParams params;
     // Errors are routed by the bundle's "command" string, and unknown commands go to the parent
     // handler.
     String command = resultData.getString("command");
     if ("LoginCommand".equals(command)) {
-      String result = (String)resultData.get("errorcode");
-      params = AnalyticsParams.create().put(AnalyticsParams.ParamKey.ERROR_CODE, result).put(AnalyticsParams.ParamKey.TYPE, "server");
-      // Error codes are matched by substring. For example, a code containing "979" opens the
-      // first-login dialog, and "1201" or "1202" shows the pending-user dialog. Freeze codes go to
-      // the parent handler, and any other code shows the login error dialog.
-      if (result.contains("979")) {
-        showFirstLoginDialog();
-        if (firstLoginDialog != null) {
-          // getInfoText falls back to "-" if the new dialog's view does not exist yet.
-          params.put(AnalyticsParams.ParamKey.TEXT, firstLoginDialog.getInfoText());
-        }
-      }else if (result.contains("1201") || result.contains("1202")) {
-        resultData.putString("msg", getActivity().getString(R.string.pending_user_dialog_warn_text));
-        String error = buildErrorMessage(getActivity(), id, resultData);
-        PendingUserLoginAlertDialogFragment frag = PendingUserLoginAlertDialogFragment.newInstance(error, null, true);
-        frag.setTargetFragment(this, 1);
-        frag.show(getFragmentManager(), "pendingdialog");
-        params.put(AnalyticsParams.ParamKey.TEXT, error);
-      }else if (RegPortalBaseCommand.checkFreezeRetCode(result)) {
-        super.handleErrorResponse(id, resultData);
-      } else {
-        String error = buildErrorMessage(getActivity(), id, resultData);
-        showLoginDialog(id, resultData, false);
-        params.put(AnalyticsParams.ParamKey.TEXT, error);
-      }
-      // One LOGIN_ERRORS event is sent per login failure, tagged as a server error.
-      AnalyticsTracker.track(AnalyticsEvents.ErrorEventType.LOGIN_ERRORS, params);
+      handleLoginCommandError(id, resultData);
     } else if ("ResendEmailTokenCommand".equals(command)) {
       Toast.makeText(getActivity(), R.string.confirm_email_resend_failed, Toast.LENGTH_SHORT).show();
     } else if ("SetRecoSettingsCommand".equals(command)) {
@@ -360,14 +336,7 @@
       if (response != null && response.resultCode.intValue() == 0) {
         Toast.makeText(getActivity(), R.string.confirm_reg_email_sent_success, Toast.LENGTH_SHORT).show();
       }
-      // Close the pending user dialog if it is still shown
-      Fragment pendingDialog = getFragmentManager().findFragmentByTag("pendingdialog");
-      if (pendingDialog instanceof AlertDialogFragment) {
-        AlertDialogFragment alertDialog = (AlertDialogFragment) pendingDialog;
-        if (alertDialog.isVisible()) {
-          alertDialog.dismiss();
-        }
-      }
+      closePendingLoginDialog();
     } else if ("SetRecoSettingsCommand".equals(command)) {
       SetRecoSettingsResponse response = (SetRecoSettingsResponse) resultData.getParcelable("result");
       // A successful save restarts the login with context. A failure instead arrives in
@@ -378,6 +347,51 @@
     } else {
       hideProgressDialog();
       super.handleCommandResult(id, resultData);
+    }
+  }
+
+  /**
+   * Shows the dialog that fits the login error code and sends one LOGIN_ERRORS event per failure,
+   * tagged as a server error.
+   */
+  private void handleLoginCommandError(int id, Bundle resultData) {
+    String result = (String)resultData.get("errorcode");
+    AnalyticsParams params = AnalyticsParams.create().put(AnalyticsParams.ParamKey.ERROR_CODE, result).put(AnalyticsParams.ParamKey.TYPE, "server");
+    // Error codes are matched by substring. For example, a code containing "979" opens the
+    // first-login dialog, and "1201" or "1202" shows the pending-user dialog. Freeze codes go to
+    // the parent handler, and any other code shows the login error dialog.
+    if (result.contains("979")) {
+      showFirstLoginDialog();
+      if (firstLoginDialog != null) {
+        // getInfoText falls back to "-" if the new dialog's view does not exist yet.
+        params.put(AnalyticsParams.ParamKey.TEXT, firstLoginDialog.getInfoText());
+      }
+    } else if (result.contains("1201") || result.contains("1202")) {
+      resultData.putString("msg", getActivity().getString(R.string.pending_user_dialog_warn_text));
+      String error = buildErrorMessage(getActivity(), id, resultData);
+      showPendingLoginDialog(error);
+      params.put(AnalyticsParams.ParamKey.TEXT, error);
+    } else if (RegPortalBaseCommand.checkFreezeRetCode(result)) {
+      super.handleErrorResponse(id, resultData);
+    } else {
+      String error = buildErrorMessage(getActivity(), id, resultData);
+      showLoginDialog(id, resultData, false);
+      params.put(AnalyticsParams.ParamKey.TEXT, error);
+    }
+    AnalyticsTracker.track(AnalyticsEvents.ErrorEventType.LOGIN_ERRORS, params);
+  }
+
+  private void showPendingLoginDialog(String message) {
+    PendingUserLoginAlertDialogFragment frag = PendingUserLoginAlertDialogFragment.newInstance(message, null, true);
+    frag.setTargetFragment(this, 1);
+    frag.show(getFragmentManager(), PENDING_DIALOG_TAG);
+  }
+
+  private void closePendingLoginDialog() {
+    // Does nothing when the dialog is not shown any more.
+    Fragment pendingDialog = getFragmentManager().findFragmentByTag(PENDING_DIALOG_TAG);
+    if (pendingDialog instanceof AlertDialogFragment && pendingDialog.isVisible()) {
+      ((AlertDialogFragment) pendingDialog).dismiss();
     }
   }
 
@@ -419,23 +433,26 @@
     handleVideoFallback();
   }
 
-  public void requestFallback() {
+  private LoginCallbacks resolveCallbacks() {
     // The activity is cached as the callbacks; the cast throws if the activity does not implement
-    // LoginCallbacks.
+    // LoginCallbacks. The result is null when none is set and there is no activity.
     if (callbacks == null) {
       callbacks = (LoginCallbacks)getActivity();
     }
-    if (callbacks != null) {
-      callbacks.onFallbackRequested();
+    return callbacks;
+  }
+
+  public void requestFallback() {
+    LoginCallbacks host = resolveCallbacks();
+    if (host != null) {
+      host.onFallbackRequested();
     }
   }
 
   public void notifyLoginSucceeded() {
-    if (callbacks == null) {
-      callbacks = (LoginCallbacks)getActivity();
-    }
-    if (callbacks != null) {
-      callbacks.onLoginSucceeded();
+    LoginCallbacks host = resolveCallbacks();
+    if (host != null) {
+      host.onLoginSucceeded();
     }
   }
 
